The daily optimizer binding takes the now playing track as a value, but it has no way to take how far that track has got. A screen that wants a moving progress bar and a readable duration has to scale and format them itself, straight on the views. Let a screen report position and duration in milliseconds and have both views follow, with an option to show the time left instead of the total. An unknown duration should leave the bar at its start and the label blank, and a different track must not keep the previous one's time.

The binding already accepts several things as plain values. setTrack takes a Music and passes it to setProfile, setDailyPoints takes an int, and setActiveTasksTitle takes a string and passes it to setTitle. Playback time has no such entry. The comment on the player controls says the duration is minText, so a screen that wants to show it has to reach for the TextView and decide on the text itself. The same goes for the progress bar, whose range and value have to agree with that text.

I want one call that takes position and duration together. Two separate setters would be closer to how the rest of the class looks, but they leave a moment where the bar has the new maximum and the old position, and the time left can only be computed from both numbers anyway. So setPlaybackTime(int position, int duration) stores the pair and then writes the bar and the label from the stored values. Milliseconds are the natural unit, because Android's MediaPlayer reports both figures as int milliseconds.

A fifth layout variable next to title, count, selected and profile is the other route the class suggests. I decide against it: an abstract setter would force FragmentDailyOptimizerBinding, which implements the existing four, to implement another, and that class would stop compiling until it does. Final methods on this class, backed by private fields, need nothing from the subclass.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and handles tracks longer than an hour. Take a position of 83000 and a duration of 225000. Today there is no call that accepts those numbers, and minText keeps whatever it was last given. With the new method the bar gets a maximum of 225000 and a progress of 83000, and the label reads 03:45 in an ordinary English locale. With the remaining time switched on, the difference is 142000, and the label reads -02:22. A duration of 3725000 comes out as 1:02:05.

The leading minus is there because one label serves both modes. Without it, 02:22 could be read as the length of the track. Dividing by SECOND_IN_MILLIS drops the fraction, so the last part of a second counts as zero in both modes. That is good enough for a label that only shows whole seconds.

The inputs need some care. A player can report a position a little past the end, or a negative one before it is ready, so the position is held between zero and the duration. A position of 225300 against 225000 becomes 225000, and the time left is -00:00 rather than something below zero. MediaPlayer returns -1 when it does not know the duration, for a live stream for instance. Anything at or below zero is therefore stored as zero, the bar sits at its start, and the label is blanked. Showing 00:00 there would claim a length that nobody knows.

The mode switch must not disturb a screen that never reports playback time. If setRemainingTimeShown always rewrote the label, calling it early would wipe whatever text is there. It therefore redraws only when a positive duration is stored. In the other case both modes look the same, so skipping the redraw loses nothing, and the chosen mode is remembered for the next report. I also add isRemainingTimeShown, since the obvious use is a tap on the label that flips the mode, and the caller needs the current value for that.

Changing tracks is the part that is easy to miss. Once the binding holds a time, setTrack with a new Music would show the new artist and name beside the old track's duration until the next report, which may take a while if the player is buffering or paused. So setTrack compares the incoming track with the profile variable before forwarding, and clears the time when they differ. Setting the same object again, as a screen may do on every play or pause, leaves the time alone and avoids a flicker.

That comparison is by reference and relies on the implementation of setProfile storing its argument in profile. It probably does, but this still has to be checked. If it does not, the time is cleared on every setTrack call with a non-null track, which the next report repairs. A freshly loaded Music that describes the same song also counts as different, with the same mild result. The order matters to callers too: the track should be set first and the time reported afterwards, and I say so in the comment. Code that calls setProfile directly does not get the clearing.

Existing callers should notice nothing. The clearing in setTrack only runs when a positive duration is stored, and only setPlaybackTime stores one. Until a screen uses it, setTrack does exactly what it does now, forwarding and nothing else. The listeners that set images on arrow and divider touch views this feature does not write to. The comment in setTrack that says it forwards straight through has to be reworded, and so does the one that calls minText simply the duration.

One more thing to check is whether the layout binds the label or the bar to an expression of its own. If it did, a later binding pass could overwrite what setPlaybackTime wrote. I expect it does not, as the four variables carry a title, a count, a flag and a track, but it is worth a look. As with any view work, the new methods belong on the main thread.

A test should pin down the label and the bar for 83000 of 225000 in both modes, a position past the end, and a duration of -1. It should check that switching the mode before any report leaves the label's text as it was, and that switching it after a report redraws at once. For setTrack it should use a subclass that stores the profile, and confirm that another track clears the time, that the same object keeps it, and that a label text set by hand survives when no time has been reported.

@@ -3,10 +3,12 @@
  * variables whose setters the concrete subclass implements. Besides the fields set by the
  * constructor, a few views are found by id at construction and others on every getter call. Many
  * getters and setters expose the same fields under the names other screens use, e.g.
- * getMusicLayout returns bottomLayout and setDailyPoints forwards to setCount.
+ * getMusicLayout returns bottomLayout and setDailyPoints forwards to setCount. The playback time of
+ * the now playing track is kept here too and shown on the progress bar and the duration label.
  */
 package app.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,17 @@
     public final View musicForYou = getRoot().findViewById(R.id.music_for_you);
     public final View musicForYouText = getRoot().findViewById(R.id.music_for_you_text);
     public final View musicPlay = getRoot().findViewById(R.id.music_play);
+
+    /**
+     * Playback time of the now playing track in milliseconds, as last reported. A duration of 0
+     * means that it is not known or was never reported.
+     */
+    private int playbackPosition;
+
+    private int playbackDuration;
+
+    /** Whether the duration label shows the time left instead of the total. */
+    private boolean remainingTimeShown;
 
     static {
         DEFAULT_VALUE = 0;
@@ -193,7 +206,8 @@
 
     /**
      * The player controls map onto the constructor's views: album art is arrow, the close button
-     * is checkIcon, the duration is minText and play/pause is badgeIcon.
+     * is checkIcon, the duration (or the time left, see setRemainingTimeShown) is minText and
+     * play/pause is badgeIcon.
      */
     public final ImageView getAlbumArt() {
         return arrow;
@@ -246,10 +260,44 @@
         return getRoot().findViewById(R.id.next_track_button);
     }
 
-    /** The now playing track (the profile variable, shown as artist and track name). */
+    /**
+     * The now playing track (the profile variable, shown as artist and track name). A different
+     * track clears the reported playback time, so set the track before reporting its time.
+     */
     public final void setTrack(Music track) {
-        // Forwards straight to the abstract setProfile; this class keeps no copy of the track.
+        boolean trackChanged = track != profile;
+        // Forwards to the abstract setProfile; this method stores no copy of the track itself.
         setProfile(track);
+        if (trackChanged && playbackDuration > 0) {
+            setPlaybackTime(0, 0);
+        }
+    }
+
+    /**
+     * Shows how far the now playing track has got, both values in milliseconds, on the progress
+     * bar and the duration label. A duration of 0 or less means that it is not known: the bar
+     * goes back to its start and the label is blank.
+     */
+    public final void setPlaybackTime(int position, int duration) {
+        playbackDuration = Math.max(duration, 0);
+        // Players may report a position slightly outside the track.
+        playbackPosition = Math.min(Math.max(position, 0), playbackDuration);
+        progressBar.setMax(playbackDuration);
+        progressBar.setProgress(playbackPosition);
+        updateDurationLabel();
+    }
+
+    /** Switches the duration label between the time left (true) and the total (false, default). */
+    public final void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        // Without a known duration both modes look the same, so the label keeps its text.
+        if (playbackDuration > 0) {
+            updateDurationLabel();
+        }
+    }
+
+    public final boolean isRemainingTimeShown() {
+        return remainingTimeShown;
     }
 
     public final void setDailyPoints(int points) {
@@ -261,4 +309,16 @@
         // Same as setTitle, so this and any other caller of setTitle write one variable.
         setTitle(title);
     }
+
+    private void updateDurationLabel() {
+        if (playbackDuration == 0) {
+            // A null text leaves the label blank.
+            minText.setText(null);
+            return;
+        }
+        int time = remainingTimeShown ? playbackDuration - playbackPosition : playbackDuration;
+        String text = DateUtils.formatElapsedTime(time / DateUtils.SECOND_IN_MILLIS);
+        // The minus sign tells the time left from the total.
+        minText.setText(remainingTimeShown ? "-" + text : text);
+    }
 }
